The goods rows inside an order card handle bad states poorly. A goods item with no thumbnail leaves the recycled row showing another product's picture, or one still loading for it. A tap on a row that has no valid position, such as one being removed or just past a shortened list, still reaches the listener with that position. Both cases should fail quietly and safely.

Two spots in onBindViewHolder handle an unusable value by letting it through. The click handler reads getLayoutPosition() when the row is tapped and passes the result straight to mOnItemClickListener. RecyclerView returns NO_POSITION for a holder that is being removed or has not been laid out yet. After setDatas swaps in a shorter list, a tap that lands before the next layout can carry a position at or past the new getItemCount(). OrderAdapter's listener only posts a goDetail event for the whole order, so it probably does not index the goods list. Still, the adapter hands out a position it cannot stand behind, and any other listener would have to guard against it. If the tap is dropped at the source, both cases are covered.

The thumbnail branch is the more visible problem. When getGoodsThumb() is empty or null, the code does nothing, and its own comment admits that the recycled ImageView keeps its old picture. There is a worse case too. If the row's previous item started a Picasso load that has not finished yet, that load still completes and puts the previous product's image into a row that now describes a different product. A missing path should leave the row visibly empty. Picasso's cancelRequest on the ImageView stops the pending load, and setImageDrawable(null) clears what is already shown. The old condition also tested the same value for null twice, since TextUtils.isEmpty already returns true for null. I read the path once into a local, probably a String, given that it is fed to both isEmpty and load today, and branch on isEmpty alone.

I considered using a placeholder or error drawable through Picasso instead of clearing by hand. That would mean naming a drawable resource this module may not have. Clearing to no image needs nothing new and matches the layout's current look for a row with no picture. For the click, I considered computing the position at bind time. But the existing comment explains why the tap-time position is wanted, so I keep getLayoutPosition() and only refuse the values that cannot be right.

Two examples. A row first shows an item whose thumbnail is "a.jpg", and the download is still running when the row is recycled for an item whose thumbnail is "". Today the row keeps, or soon receives, the "a.jpg" image. With the change the request is cancelled and the image is blank. A tap during a removal animation, where getLayoutPosition() gives -1, today calls onItemClick(ll_all, -1). With the change it calls nothing. The same holds for position 3 after setDatas has reduced the list to two items, because 3 >= getItemCount().

Everything else stays as it is: the names, prices, quantities, the listener's signature, and taps with valid positions. The comment above the thumbnail branch becomes false and has to be rewritten. A test should bind an item with an empty thumbnail into a holder that previously had a drawable and check that the drawable is null. It should also trigger a click on a detached holder and check that the listener is never called.

@@ -64,14 +64,25 @@
                     // The position is taken when tapped, so it reflects the row's place in the
                     // current layout.
                     int pos = ordersItemHolder.getLayoutPosition();
+                    // A row that is being removed or laid out again has no usable position; such a
+                    // tap is dropped instead of reporting NO_POSITION or a row past the end of a
+                    // list that setDatas has just shortened.
+                    if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(ordersItemHolder.ll_all, pos);
                 }
             });
         }
-        // Loading is skipped for an empty or null thumbnail path, leaving any image a recycled row
-        // already showed.
-        if(!TextUtils.isEmpty(mDatas.get(position).getGoodsThumb())&&mDatas.get(position).getGoodsThumb()!=null) {
-            Picasso.with(mContext).load(mDatas.get(position).getGoodsThumb()).into(ordersItemHolder.iv_goodsimg);
+        // An empty or null thumbnail path loads nothing; any request still pending for the
+        // recycled row is cancelled and its old picture cleared, so the row never shows the
+        // image of a different product.
+        String thumb = mDatas.get(position).getGoodsThumb();
+        if(!TextUtils.isEmpty(thumb)) {
+            Picasso.with(mContext).load(thumb).into(ordersItemHolder.iv_goodsimg);
+        } else {
+            Picasso.with(mContext).cancelRequest(ordersItemHolder.iv_goodsimg);
+            ordersItemHolder.iv_goodsimg.setImageDrawable(null);
         }
         ordersItemHolder.goodsname.setText( mDatas.get(position).getGoodsName());
         // Example: goodsPrice 3.5 and goodsNumber 2 show as "¥3.5" and "x2".
